Tank level sensors wobble by a percent or two, and every such flicker is reported as a level change. Anything listening for tank events gets flooded with noise. Callers need a way to set a minimum change, in percent, that must pass before a tank's level is reported. Slow drift must still be reported once it adds up. The default must behave exactly as it does today.

Today handleTankLevel keeps the previous TankResponse in oldm, stores the new message in state.lastMessage, and loops over tanks 1 to getTankCount(). Tanks whose getTank(i) value differs from the old message raise a TankLevelChangedEvent carrying oldm.getTank(i) and the new value. On the very first message every tank is reported with -1 as the old level. Any difference at all counts as a change, so a sensor moving between 50 and 51 raises an event on every message, and there is nothing a caller can tune.

My first thought is to compare the new level against oldm with Math.abs and a threshold. That quietly loses information. If the level falls one percent per message and the threshold is 5, no two consecutive messages ever differ by 5, so the event never fires even after a large total drop. The comparison has to be against the level that was last reported for each tank. So I keep an int array, reportedLevels, indexed by tank number. It is filled when the first message arrives, which is exactly the oldm == null branch where every tank is reported anyway. After that an entry is only updated when an event fires. The old level in the event then becomes the last reported level, which is the value listeners already hold.

The threshold lives in a changeThreshold field that defaults to 1. It has package-private getChangeThreshold and setChangeThreshold methods, which fits the handler's own package-private API, and the device classes that own a handler can pass the setting through. The setter accepts 1 to 100 and throws IllegalArgumentException otherwise, matching how getTankLevel rejects out-of-range tanks. Zero would fire events for unchanged tanks, and anything over 100 could never be reached.

With the default of 1 the behaviour is the same as now. Every differing value is reported, so the reported level always equals the previous message's level, and the events carry the same old and new values as before. Example: the threshold is 5, tank 1 was reported at 50, and messages arrive with 51, 52, 53, 54, 55. Today that gives five events: 50→51, 51→52, 52→53, 53→54 and 54→55. With the new lines it gives one event, 50→55. With the threshold at 1 the new lines give the same five events as today. A drop from 55 back to 50 also counts, because the difference is absolute.

Edge cases: the array is sized getTankCount() + 1 on the first message, and I now read the count once per message rather than once per iteration. The tank count is probably fixed for a device, so that should be safe, but it still has to be checked. state.lastMessage is still replaced on every message, so getTankLevel keeps returning the freshest value whatever the threshold is. The timestamp reset and return value are not touched. Tests should pin down three things: the default produces the same events as before, sub-threshold drift accumulates into one event with the last reported level as the old value, and the setter rejects 0 and 101.

@@ -27,6 +27,12 @@
     /** Query state for tank level request */
     private TankLevelState state;
 
+    /** Minimum change in percent before a tank level change is reported */
+    private int changeThreshold = 1;
+
+    /** Level last reported for each tank, indexed by tank number, or null before the first message */
+    private int[] reportedLevels;
+
 
     /**
      * New Tank level handler must be given a TankDevice to work with.
@@ -43,6 +49,26 @@
         }
         this.owner = owner;
         this.state = new TankLevelState();
+    }
+
+    /**
+     * Minimum change in percent a tank level must make before a change event is fired.
+     * @return change threshold in percent
+     */
+    int getChangeThreshold() {
+        return changeThreshold;
+    }
+
+    /**
+     * Set the minimum change in percent a tank level must make, relative to the last reported level,
+     * before a change event is fired.
+     * @param percent threshold 1-100, 1 reports every change
+     */
+    void setChangeThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Change threshold must be 1-100 (given " + percent + ")");
+        }
+        changeThreshold = percent;
     }
 
     /**
@@ -72,24 +98,30 @@
             return false;
         }
         if (DataId.DATA_ID_TANK_LEVEL_PCNT == m.getDataId()) {
-            // The previous message is held so each tank's old level can be compared before it is
-            // replaced.
+            // The previous message is held only to tell whether this is the first message received.
             TankResponse oldm = state.lastMessage;
             state.lastMessage = (TankResponse) m;
-            //report only the tanks whose level changed since the previous message
+            int tankCount = ((TankDevice)owner).getTankCount();
+            if (oldm == null) {
+                reportedLevels = new int[tankCount + 1];
+            }
+            //report only the tanks whose level moved by at least the threshold since it was last reported
             // Without a previous message every tank is reported with -1 as the old level;
-            // otherwise only changed tanks are reported, whether the previous message is fresh or not.
-            for (int i = 1; i <= ((TankDevice)owner).getTankCount(); i++) {
+            // otherwise the old level is the one last reported, whether the previous message is fresh or not.
+            for (int i = 1; i <= tankCount; i++) {
+                int level = state.lastMessage.getTank(i);
                 if (oldm == null) {
+                    reportedLevels[i] = level;
                     owner.fireDeviceEvent(new TankLevelChangedEvent
-                        ((TankDevice) owner, i, -1, state.lastMessage.getTank(i)));
+                        ((TankDevice) owner, i, -1, level));
                     continue;
                 }
-                if (state.lastMessage.getTank(i) == oldm.getTank(i)) {
+                if (Math.abs(level - reportedLevels[i]) < changeThreshold) {
                     continue;
                 }
                 owner.fireDeviceEvent(new TankLevelChangedEvent
-                    ((TankDevice) owner, i, oldm.getTank(i), state.lastMessage.getTank(i)));
+                    ((TankDevice) owner, i, reportedLevels[i], level));
+                reportedLevels[i] = level;
             }
             // The timestamp is reset only after all events for this message have fired.
             state.resetTimestamp();
